The function grid can only be laid out three to a row. Cell width and height are always a third of the display width after a fixed allowance, so a page that wants four cells per row gets cells too wide to fit.

Let whoever creates the adapter state the number of columns, and size the cells to match. Above three columns, the icon should take at most half the cell's width and the label should stay on one line, cut short with an ellipsis. A column count below one should be refused with an exception. Creators that state no number must get today's three-column cells.

The number of columns exists in this adapter as a private constant, column, set to 3, but the cell sizes do not use it. The cell's layout params take the display width, subtract 60 dp for the width and 50 dp for the height, and divide by a literal 3. So the class looks as if one value governs the grid, while the value that matters is written again in the arithmetic. Neither can be set from outside.

That is harmless while every grid has three columns, and it blocks any other layout. Take a 1080 px wide display where 60 dp is 180 px and 50 dp is 150 px. A cell is (1080 - 180) / 3 = 300 px wide and (1080 - 150) / 3 = 310 px high. Put four such cells in a row and they need 1200 px, more than the whole display. Setting four columns on the grid view alone therefore cannot work, because the cells ask for their own fixed width.

The natural place for the number is construction. Cell sizes are set when a Holder is built around a freshly inflated view, so a count that is fixed for the adapter's lifetime means every cell agrees on its size. A setter would be more flexible, but cells already built would keep their old size unless binding also resized them, and the grid would need a refresh. I see no need for a grid that changes its columns while on screen, so I make the field final and take the count in a second constructor.

I also consider asking the parent for its column count, since the parent is expected to be an AbsListView such as a GridView. It would avoid stating the number twice, but it narrows the assumption from AbsListView to GridView, and it would change existing pages whose grid is declared with something other than three. An explicit argument leaves those pages alone. The price is that the creator must set the same number on the grid, and I put that in a comment on the field.

The existing constructor keeps its signature and passes three on. The pager adapter that builds one of these for each page uses that three-argument form, so it needs no change. With three columns the division is the same integer division of the same operands, so the 300 by 310 px cell comes out as before. With four columns on that display the new arithmetic gives 900 / 4 = 225 px wide and 930 / 4 = 232 px high after truncation, and four cells take 900 px, inside the display.

Shrinking the cell alone is not enough, because the icon is a fixed 65 dp, or 29 dp for a new-version hospital. At three pixels per dp the 65 dp icon is 195 px. In a cell 232 px high, a square icon of that size plus the 5 dp margin above it and the 5 dp margin below the label, 15 px each, leaves only 7 px for the text. In today's 310 px cell the same sum leaves 85 px. So the icon has to give way as columns are added.

Scaling the icon by three over the column count is the obvious rule, and I reject it. It gives 146 px at four columns, which leaves 56 px for the label, and it would also shrink the 29 dp icon from 87 px to 65 px although that one already fits comfortably. Limiting the icon to half the cell's width suits both. At four columns the large icon becomes 112 px and leaves 90 px for the label, and the small one stays at 87 px. At six columns the cell is 150 by 155 px and both icons come to 75 px.

The limit must apply only above three columns. Half of today's 300 px cell is 150 px, less than the 195 px icon in use, so an unconditional limit would visibly shrink the icons on existing pages. With one or two columns the cells are larger than today's and the icon keeps its present width, which leaves space around it but breaks nothing. The line that sets the icon's maximum width to 65 dp can stay, since no width I compute exceeds that.

The label is the other thing that suffers in a narrow cell. A name that fits in 300 px may wrap in 225 px, and a second line would use up the height just won from the icon. Above three columns I therefore hold the label to a single line with an ellipsis at the end. At three or fewer I leave whatever the item layout says, because changing wrapping there would alter existing pages. This needs TextUtils imported for the truncation constant.

A count of zero would otherwise surface as a division by zero while the grid is laying out its first cell, and a negative one as a negative cell size. Both are mistakes by the creator, so the new constructor throws an IllegalArgumentException that carries the bad value, at the point where the mistake is made. The old constructor always passes three and can never trigger it.

One thing still has to be checked on a real page. The 60 dp held back from the width probably covers side margins, and perhaps the spacing between columns as well. If spacing is part of it, a grid with many columns uses more of that allowance than three do, and its spacing may have to be tightened in the layout. I keep the two allowances as they are, because changing them would move the three-column sizes.

Tests should pin the three-column case first: 300 by 310 px on the display above, with icon widths of 195 px and 87 px, through the old constructor. Then four columns should give 225 by 232 px, icons of 112 px and 87 px, and an ellipsized single-line label. Six columns should limit even the small icon to 75 px, one column should be accepted, and zero and a negative count should both throw.

@@ -1,11 +1,13 @@
 /*
- * Builds the cells of a three-column function grid, each showing an icon looked up by name and a
- * label, sized from the display width. A tap is detected through OnTouchListenerImp. TouchFastUtil
+ * Builds the cells of a function grid, each showing an icon looked up by name and a label, sized
+ * from the display width and the number of columns, which is three unless the creator states
+ * another. A tap is detected through OnTouchListenerImp. TouchFastUtil
  * drops rapid repeat taps. The tap goes to the callback with the item the cell now shows.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,40 @@
 import java.util.List;
 
 public class MoreFunctionAdapter extends ListAdapter<Children> {
-    private static final int column=3;
+    private static final int DEFAULT_COLUMN=3;
+
+    // Number of cells that share one row. The grid view itself must be set to the same number.
+    private final int column;
 
     private CallBackInterface<Children> itemCallBack;
 
     public MoreFunctionAdapter(Context context,List<Children> listData,CallBackInterface<Children> itemCallBack) {
+        this(context, listData, DEFAULT_COLUMN, itemCallBack);
+    }
+
+    public MoreFunctionAdapter(Context context,List<Children> listData,int column,CallBackInterface<Children> itemCallBack) {
         super(context, listData);
+        if(column<1){
+            throw new IllegalArgumentException("column must be at least 1, got "+column);
+        }
+        this.column=column;
         this.itemCallBack=itemCallBack;
+    }
+
+    // The display width less reservedDp, shared evenly by the columns, in px.
+    private int getCellSize(int reservedDp) {
+        return (DensityUtil.getDisplayPoint(context).x- DensityUtil.dip2px(context, reservedDp))/column;
+    }
+
+    // Icons are 65 dp wide, or 29 dp when HospitalConfig reports a new-version hospital. With more
+    // than the default columns the cells are smaller, so an icon takes at most half the cell's
+    // width and leaves room for the label below it.
+    private int getIconWidth(int cellWidth) {
+        int iconWidth= DensityUtil.dip2px(context, HospitalConfig.isNewVersionHospital() ? 29 : 65);
+        if(column>DEFAULT_COLUMN){
+            iconWidth=Math.min(iconWidth, cellWidth/2);
+        }
+        return iconWidth;
     }
 
     @Override
@@ -76,27 +105,29 @@
             itemMore.setVisibility(View.GONE);
 
             // The cast assumes the parent is an AbsListView such as a GridView. Width subtracts 60
-            // dp and height 50 dp from the display width before dividing by three, so cells come
-            // out slightly taller than wide. For example, if those come to 180 px and 150 px on a
-            // 1080 px display, the cell is 300 by 310 px.
+            // dp and height 50 dp from the display width before dividing by the columns, so cells
+            // come out slightly taller than wide. For example, if those come to 180 px and 150 px
+            // on a 1080 px display, the cell is 300 by 310 px with three columns and 225 by 232 px
+            // with four.
             AbsListView.LayoutParams lp= (AbsListView.LayoutParams) view.getLayoutParams();
-            lp.width = (DensityUtil.getDisplayPoint(view.getContext()).x- DensityUtil.dip2px(view.getContext(), 60))/3;
-            lp.height = (DensityUtil.getDisplayPoint(view.getContext()).x- DensityUtil.dip2px(view.getContext(), 50))/3;
+            lp.width = getCellSize(60);
+            lp.height = getCellSize(50);
 
             RelativeLayout.LayoutParams funLp=(RelativeLayout.LayoutParams)functionIcon.getLayoutParams();
-            funLp.width= DensityUtil.dip2px(context,65);
-            // Icons are 65 dp wide, or 29 dp when HospitalConfig reports a new-version hospital.
+            funLp.width= getIconWidth(lp.width);
             // adjustViewBounds and wrap-content height make the height follow the image's aspect
             // ratio, with width capped at 65 dp.
-            if(HospitalConfig.isNewVersionHospital()){
-                funLp.width= DensityUtil.dip2px(context,29);
-            }
             funLp.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
             functionIcon.setAdjustViewBounds(true);
             functionIcon.setMaxWidth(DensityUtil.dip2px(context,65));
             funLp.setMargins(0, DensityUtil.dip2px(context, 5), 0, 0);
             RelativeLayout.LayoutParams fnaLp=(RelativeLayout.LayoutParams)functionName.getLayoutParams();
             fnaLp.setMargins(0, 0, 0, DensityUtil.dip2px(context, 5));
+            // The smaller cells have no height to spare for a second line of text.
+            if(column>DEFAULT_COLUMN){
+                functionName.setSingleLine(true);
+                functionName.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             view.setLayoutParams(lp);
         }
